The order history list always shows every order it is given. The adapter even declares a status field for filtering, but nothing uses it. Providers with a long history have no way to narrow the list to, say, completed or cancelled orders.

The adapter should be able to restrict its rows to one status and go back to showing everything. Statuses that share a label on screen should be grouped: "accepted" includes scheduled-accepted, and "processing" covers all three processing states.

Tapping a filtered row must still let the screen find the order that was tapped. Behaviour with no filter set must stay as it is today.

Today the adapter binds straight from `orderHistory`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes it by position for every field and passes the raw status through `CommonUtil.checkOrderStatus` to `setFilter`. There is an `OrderStatus filter` field, but nothing reads or writes it, so every order handed in through the constructor or `updateData` becomes a row. Nothing can narrow that.

I want a second list, `visibleOrders`, that holds what is actually shown. It is rebuilt from `orderHistory` whenever the data or the filter changes. Binding and counting then read only this list. I make it a final, never-null `ArrayList`, so `getItemCount` no longer needs the null check. An absent `orderHistory` simply leaves the list empty, and no row is bound, just as before. The comment on `orderHistory` has to change: it currently says `getItemCount` returns 0 because the field is null, and that reason is no longer the mechanism.

I considered filtering inside `onBindViewHolder`, for example by hiding rows. That leaves gaps and broken recycling, so a filtered copy is the clean route. I also considered filtering in the screen and passing the result to `updateData`. That works, but it puts the status mapping in every caller and leaves the declared `filter` field meaningless. The adapter already owns the status-to-appearance logic, so it is the natural place for status matching too.

The matching rule should mirror `setFilter`. That method draws ACCEPTED and SCHEDULE_ACCEPTED with the same label. It draws PROCESSING, PROCESSING_ARRIVED and PROCESSING_START_WORK identically. A user who picks "processing" and loses rows that visibly say "Processing" would see that as a bug. So `matchesFilter` widens ACCEPTED and PROCESSING to those groups, and every other status matches exactly. A null filter matches everything and returns early, without calling `checkOrderStatus`. The public setter stores the status, rebuilds the visible list and calls `notifyDataSetChanged`. `updateData` and the list-taking constructor also rebuild it. The `updateData` comment stays true: it still stores the given list itself, and null still gives an empty list.

Click positions are the subtle part. `onViewOrder` receives `getLayoutPosition()`, which with a filter is an index into the visible list, not into the caller's list. The screen implements `onViewOrder`. It probably looks the order up in the same list it passed to `updateData`, and that would be wrong once a filter is set. I add a public `getItem(position)` that returns the shown order. I note on the interface that positions refer to shown rows. Without a filter the two indices are identical, so today's caller keeps working unchanged. A caller that starts filtering should switch to `getItem`.

Here is an example. Take three orders whose statuses map to NEW, PROCESSING_ARRIVED and COMPLETED. Today there are three rows, and tapping the second reports position 1. With the PROCESSING filter, `visibleOrders` holds only the second order. `getItemCount` is 1, row 0 shows it in yellow with the processing icon, and a tap reports 0, which `getItem(0)` resolves to that order. With the CANCEL filter the same data gives zero rows. Setting the filter back to null restores all three rows in their original order.

One edge changes in behaviour. The visible list is a snapshot taken at rebuild time. A caller that mutated its list and then called `notifyDataSetChanged` directly would no longer see the change until it calls `updateData` again. The screen feeds data through `updateData`, so this is probably fine, but it is worth keeping in mind. I need a new `java.util.ArrayList` import. `OrderStatus` and `CommonUtil` are already imported.

Tests should pin down several things. With no filter, the item count equals the list size and `getItem` returns items at their original indices. The PROCESSING filter keeps the arrived and start-work states, and the ACCEPTED filter keeps scheduled-accepted. An exact status such as COMPLETED drops everything else. A null list yields zero rows under any filter. Calling `updateData` after setting a filter keeps applying that filter to the new data.

@@ -28,15 +28,25 @@
 import com.gardatec.provider.util.CommonUtil;
 import com.gardatec.provider.util.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.OrderHolder> {
 
     /**
-     * Null when the no-argument constructor is used. getItemCount then returns 0, so no row is
-     * bound.
+     * Every order handed to the adapter. Null when the no-argument constructor is used or null
+     * was passed to updateData.
      */
     List<OrderHistoryItem> orderHistory;
+    /**
+     * The orders actually shown, in their original order: all of orderHistory when no status
+     * filter is set, otherwise only the matching ones. Never null, so an absent orderHistory
+     * binds no row.
+     */
+    private final List<OrderHistoryItem> visibleOrders = new ArrayList<>();
+    /**
+     * Status the rows are restricted to, or null to show every order.
+     */
     OrderStatus filter;
     private ItemClickInterface orderClickListener;
 
@@ -45,6 +55,7 @@
 
     public AdapterOrderHistory(List<OrderHistoryItem> orderHistory) {
         this.orderHistory = orderHistory;
+        applyFilter();
     }
 
     @NonNull
@@ -58,21 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         if (holder != null) {
-            // Each field fetches the item at position from the list again.
-            holder.tvOrderCustomerName.setText(orderHistory.get(position).getCustomerName());
-            holder.tvOrderAmount.setText(CommonUtil.getValueWithCurrency(orderHistory.get(position).getTotalAmount()));
-            holder.tvOrderId.setText(String.valueOf(orderHistory.get(position).getOrderNo()));
-            holder.tvorderserviceType.setText(orderHistory.get(position).getServiceCatName());
-            holder.tvOrderNames.setText(orderHistory.get(position).getOrderPackageList());
+            // Positions index the filtered list, not the list handed to the adapter.
+            OrderHistoryItem item = visibleOrders.get(position);
+            holder.tvOrderCustomerName.setText(item.getCustomerName());
+            holder.tvOrderAmount.setText(CommonUtil.getValueWithCurrency(item.getTotalAmount()));
+            holder.tvOrderId.setText(String.valueOf(item.getOrderNo()));
+            holder.tvorderserviceType.setText(item.getServiceCatName());
+            holder.tvOrderNames.setText(item.getOrderPackageList());
             // CommonUtil turns the raw status into an OrderStatus before setFilter chooses the
             // row's appearance.
-            setFilter(holder, CommonUtil.checkOrderStatus(orderHistory.get(position).getOrderStatus()));
+            setFilter(holder, CommonUtil.checkOrderStatus(item.getOrderStatus()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return orderHistory != null ? orderHistory.size() : 0;
+        return visibleOrders.size();
     }
 
     /**
@@ -129,11 +141,60 @@
      */
     public void updateData(List<OrderHistoryItem> orders) {
         this.orderHistory = orders;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Only taps on a whole row are reported, and each report carries the row's layout position.
+     * Shows only orders whose status matches, or every order when status is null. Filtering on
+     * ACCEPTED also keeps scheduled-accepted orders, and PROCESSING keeps all three processing
+     * states, matching how the rows label them.
+     */
+    public void setStatusFilter(OrderStatus status) {
+        this.filter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given position, which is the position passed to
+     * onViewOrder. With a status filter set it need not match the index in the list handed in.
+     */
+    public OrderHistoryItem getItem(int position) {
+        return visibleOrders.get(position);
+    }
+
+    private void applyFilter() {
+        visibleOrders.clear();
+        if (orderHistory == null) {
+            return;
+        }
+        for (OrderHistoryItem item : orderHistory) {
+            if (matchesFilter(item)) {
+                visibleOrders.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderHistoryItem item) {
+        if (filter == null) {
+            return true;
+        }
+        OrderStatus status = CommonUtil.checkOrderStatus(item.getOrderStatus());
+        switch (filter) {
+            case ACCEPTED:
+                return status == OrderStatus.ACCEPTED || status == OrderStatus.SCHEDULE_ACCEPTED;
+            case PROCESSING:
+                return status == OrderStatus.PROCESSING || status == OrderStatus.PROCESSING_ARRIVED
+                        || status == OrderStatus.PROCESSING_START_WORK;
+            default:
+                return status == filter;
+        }
+    }
+
+    /**
+     * Only taps on a whole row are reported, and each report carries the row's layout position
+     * among the shown rows; getItem resolves it to the order.
      */
     public interface ItemClickInterface {
         void onViewOrder(int position);
